The poll request breaks when the configured poll URL already carries a query string, for example a panel routed as `api.php?route=poll`. A second `?` gets appended, so the panel reads the parameters wrong and never sees a `server_id`. A URL with a `#fragment` is also affected: the parameters end up inside the fragment and are never sent. Polling should work with both kinds of URL.

Today `poll` builds its URL by plain concatenation: `web.pollUrl() + "?server_id=" + ... + "&max=" + web.maxActionsPerPoll()`. That only works when the configured URL ends in a bare path. Take a poll URL ending in `api.php?route=poll`, with server id `lobby` and a maximum of 50. The request goes to `api.php?route=poll?server_id=lobby&max=50`. A panel parsing that query gets `route` = `poll?server_id=lobby` and `max` = `50`, and no `server_id` at all. The poll then probably fails authentication or routing on the panel side, and nothing in the plugin points at the URL as the cause.

Fragments fail more quietly. A URL ending in `/poll#sync` becomes `/poll#sync?server_id=lobby&max=50`. Everything after the `#` is fragment, and a fragment is never sent over HTTP. The request still succeeds at the transport level but reaches the panel with no parameters.

I want one small private helper that appends a query to whatever URL the admin configured. It splits off a fragment first, if there is one. It picks `?` when the remaining base has no query, nothing when the base already ends in `?` or `&`, and `&` otherwise. It then puts the fragment back after the new parameters. The same two URLs then give `api.php?route=poll&server_id=lobby&max=50` and `/poll?server_id=lobby&max=50#sync`. For the usual plain URL, the result is exactly the same string as today, so existing setups see no difference.

I considered building the URL through `URI` and its multi-argument constructor instead. That re-encodes components and throws `URISyntaxException` in places where `request` currently relies on `URI.create` throwing `IllegalArgumentException`. Its comment documents that contract, and the sync code probably handles that exception. String handling keeps that behaviour intact. The parameter names, their encoding and their order stay as they are, so the panel protocol is unchanged. The POST helpers take full URLs from their callers and add no query of their own, so they need nothing.

For edge cases, a null poll URL is treated as empty. The result is a relative URI that the request builder still rejects with `IllegalArgumentException`, rather than a new `NullPointerException` from the helper. A `?` that appears only inside the fragment does not count, because the fragment is cut off before the check. A test should pin down four cases:
- a plain URL, where the output is byte-for-byte unchanged;
- a URL with an existing query, where the new parameters join with `&`;
- URLs ending in `?` or `&`, where no separator is doubled;
- a URL with a fragment, where the parameters land before the `#`.

@@ -36,7 +36,7 @@
 
     /** The queued actions, one URL-encoded action per line. */
     static WebResponse poll(ThunderBansSettings.WebSettings web) throws IOException, InterruptedException {
-        String url = web.pollUrl() + "?server_id=" + encode(web.serverId()) + "&max=" + web.maxActionsPerPoll();
+        String url = withQuery(web.pollUrl(), "server_id=" + encode(web.serverId()) + "&max=" + web.maxActionsPerPoll());
         return send(web, request(web, url).GET());
     }
 
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Adds a query to a configured URL that may already have its own query string or a fragment:
+     * the new parameters join any existing ones and always go before the '#', so they are sent.
+     */
+    private static String withQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
